When a login entry runs in any scene other than MAIN_LOGIN, its retrieval finishes silently. The handler drops the MembershipResult, and a callBack supplied by the caller never fires, so that caller cannot tell that the retrieval has ended or what it returned. We want the result handed to the supplied callBack in every scene except MAIN_LOGIN, including when no scene is given, and for both kinds of app. MAIN_LOGIN should keep reporting through its broadcast and closing the membership activity, without also firing the callBack. Callers that supply no callBack should notice no difference.

Both branches of handle start a retrieval on RetrieveController and pass the completion to a private method, finishOnSuccess or finishOnFailure. Each method receives the scene, the context and the MembershipResult, but neither receives callBack. They only act when loginScene equals MAIN_LOGIN, and the comment on finishOnSuccess admits that the result is not read. In any other scene the completion therefore does nothing, and a caller that passed a callBack waits for a call that never comes.

The cause is simply that callBack stops at handle. The lambda given to the controller already has the result in hand, and callBack takes exactly that type, so nothing needs converting. I only need to carry callBack into the completion and add an else branch to the scene check. The lambda will now capture callBack as well, but it already captures context, so this adds no new kind of lifetime concern.

The main decision is whether callBack should also fire in MAIN_LOGIN. I decide against it. That scene already has its own way of reporting: it sends the login result broadcast with false and finishes the context if that is a MembershipMainActivity. Firing callBack there as well would announce one completion twice, and the second announcement would arrive after the activity had been told to finish. Using one channel per scene keeps MAIN_LOGIN as it is and fills only the silent case.

The second decision is what to do with the two completion methods. Their bodies are identical, and their names suggest a split between success and failure that does not exist, since the choice between them depends on the app and not on the outcome. Adding the parameter and the else branch to both would duplicate the new rule as well. I prefer a single deliverResult that both lambdas call, so the two kinds of app cannot drift apart on when callBack fires. Both old methods are private, so no other file can depend on their names.

Take a call with loginScene null and a callBack that stores what it receives. Under the present lines the comparison with MAIN_LOGIN is false, the method returns, and the stored value stays unset whichever branch of handle ran. Under the new lines the same comparison is still false, but the else branch invokes callBack with the MembershipResult, so the caller has its result. With MAIN_LOGIN and a MembershipMainActivity as context, both versions send the broadcast with false and call finish, and callBack stays untouched.

A null callBack needs no separate case, because the safe call in the else branch does nothing, which matches what happens today. I also do not inspect the MembershipResult before passing it on. The handler has no basis for deciding what counts as success, so the caller gets the object as the controller delivered it. The callBack runs wherever the controller completes. Whether that is always the main thread still has to be checked in RetrieveController.

The comments have to follow. The file header says that completions act only in MAIN_LOGIN, so it needs to mention the callBack. The comment on the surviving method has to drop the claims that the result is not read and that other scenes do nothing. The header also names the controller calls and the session id argument differently from what handle really uses. That mismatch predates this need and has no bearing on it, so I leave it for a separate cleanup.

A test should pin down that callBack fires exactly once, with the same MembershipResult instance, for a null scene and for one scene other than MAIN_LOGIN, in both the isNinetyNineApp branch and the other one. It should also check that MAIN_LOGIN never invokes callBack but still sends the broadcast, and that a null callBack outside MAIN_LOGIN completes quietly. Since handle constructs RetrieveController directly, such a test probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Starts a retrieval through RetrieveController and picks the call by app. When isNinetyNineApp
  * returns true it calls retrieveWithDefaults with the action's businessVerifySessionId as
  * applicationId; otherwise it calls retrieveUserInfoWithDefaults. Both completions act the same
- * way: only in the MAIN_LOGIN scene do they report a login result and close the activity.
+ * way: in the MAIN_LOGIN scene they report a login result and close the activity, and in any other
+ * scene they pass the result to the callBack given to handle.
  */
 package com.didi.global.fintech.membership.actionHandler
 
@@ -31,38 +32,34 @@
             RetrieveController(context).startRetrieve(
                 email = data?.businessVerifySessionId
             ) { result ->
-                finishOnSuccess(loginScene, context, result)
+                deliverResult(loginScene, context, result, callBack)
             }
         } else {
             RetrieveController(context).retrieveUser { result ->
-                finishOnFailure(loginScene, context, result)
+                deliverResult(loginScene, context, result, callBack)
             }
         }
     }
 
     /**
-     * The MembershipResult is not read. In MAIN_LOGIN the login result is reported as false and
-     * MembershipMainActivity is finished; other scenes do nothing.
+     * Ends a retrieval, whichever call started it. In MAIN_LOGIN the login result is reported as
+     * false and MembershipMainActivity is finished; callBack is not invoked there, because the
+     * broadcast already reports the end of the login. Any other scene, including a null one, leaves
+     * the activity open and hands the MembershipResult to callBack, if there is one.
      */
-    private fun finishOnSuccess(loginScene: LoginScene?, context: Context, mResult: MembershipResult) {
+    private fun deliverResult(
+        loginScene: LoginScene?,
+        context: Context,
+        mResult: MembershipResult,
+        callBack: ((MembershipResult) -> Unit)?
+    ) {
         if (loginScene == LoginScene.MAIN_LOGIN) {
             LoginLauncher.sendLoginResultBroadcast(context, false)
             if (context is MembershipMainActivity) {
                 context.finish()
             }
-        }
-    }
-
-    /**
-     * Same steps as finishOnSuccess, so any other scene, including a null one, leaves the activity
-     * open.
-     */
-    private fun finishOnFailure(loginScene: LoginScene?, context: Context, mResult: MembershipResult) {
-        if (loginScene == LoginScene.MAIN_LOGIN) {
-            LoginLauncher.sendLoginResultBroadcast(context, false)
-            if (context is MembershipMainActivity) {
-                context.finish()
-            }
+        } else {
+            callBack?.invoke(mResult)
         }
     }
 }
